Cash, super tickets, xp and the score ratio on the menu layer only ever count up in fixed 50 ms steps, so a player who has seen enough has to sit through the whole animation. Please give screens a way to end the count-up early, so that everything still outstanding arrives on the next frame. A screen should also be able to ask whether any of the four amounts is still counting. Final totals must be the same as if the animation had run its course, and the normal pace must not change when nobody asks to skip.

The counters are driven by one loop in update. Each frame adds GameMain.frameDelta to tickAccumulator, and the loop body runs only while more than 50 ms is banked, taking 50 off at the end of each pass. Elapsed time is therefore the only thing that can move a pending amount along. Nothing in that condition lets a screen say that the player wants the result now, and that is the gap I want to close.

The simplest idea is a method that hands each pending amount to GameProgress in one lump and zeroes the fields. I don't like it, because it creates a second path beside the loop. GameProgress is used to receiving these amounts in small pieces, and something like a level threshold probably behaves differently when one large xp value arrives in a single call. Running the same ticks, only without waiting for the clock, keeps the size and order of the calls as they are and leaves one place that knows how to apply a step.

So I keep the loop body and widen its condition: it continues while more than 50 ms is banked, or while a skip has been requested and something is still pending. The request is a flag that update reads and clears once the loop ends. Doing the work inside update, not inside the requesting call, also means GameProgress is still fed from the same point in the frame, and a tap handler does not trigger a run of awards in the middle of its own work.

The loop needs to know when to stop, and a screen needs the same answer to decide whether a tap means skip or continue. One public query serves both. It covers cash, super tickets, xp and the ratio, so a skip cannot leave one of them trickling on after the others have landed. The ratio can be compared with zero exactly, provided the last step is clamped to the remainder, since subtracting a value from itself leaves exactly 0.0F. That clamping, and each step having the same sign as its pending amount, is what makes the loop terminate, so both are worth checking while I am in there.

The subtraction at the bottom of the loop has to change too. Today a pass always starts with more than 50 ms, so taking 50 off stays positive. A skipped pass may start with 20 ms or with none, and repeated subtraction would drive the accumulator far below zero, stalling the next count-up until that debt was repaid. Stopping at zero avoids this, and for an ordinary pass the result is identical because the value is above 50 to begin with.

Take 120 ms banked with no skip requested. The present lines run two ticks and carry 20, and the new lines do the same. Now take 20 ms banked and an amount that needs 38 more ticks. At present no tick runs in that frame, and the rest takes roughly 1.9 seconds of play. With a skip requested, all 38 ticks run in that one update and the accumulator ends at 0.

A request made while nothing is pending should not linger, so it stores whether there is anything to skip. An amount that arrives between the request and the next update is swept up with the rest, which seems right for a player who has just asked to move on. GameProgress queues cash through addPendingCash and reads getTotalCash when it wants the pending part included. That total adds the pending cash to the current cash, so it already reports the final value and a skip should not alter it.

A test should pin down that one update after a skip leaves nothing pending and the same totals as letting the count run out, that the accumulator is not negative afterwards, and that amounts added later count at the ordinary pace again. It should also confirm that exactly 50 ms without a request still runs no tick. The class comment says the amounts move in 50 ms ticks, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Runs the menu layer as static state shared by all callers: init builds a particle background, a
  * sliding title bar and twenty pages, then brings page 0 in. Each frame, update polls the shown
  * and queued pages, emits background particle bursts while a scroll timer runs, and feeds pending
- * cash, super tickets, xp and a score ratio into GameProgress in 50 ms ticks. draw then ticks the
+ * cash, super tickets, xp and a score ratio into GameProgress in 50 ms ticks, or runs all the
+ * remaining ticks in one frame after skipCounting has been called. draw then ticks the
  * same pages and the background. switchPage either swaps pages at once or sends the current ones
  * out and leaves the swap to update. The page methods, update and draw need init to have run
  * first.
@@ -93,6 +94,11 @@
      */
     private static int tickAccumulator = 0;
     /**
+     * Set by skipCounting. The next update then runs ticks until nothing is pending and clears
+     * the flag again.
+     */
+    private static boolean skipRequested = false;
+    /**
      * Scales how many bursts fire per second of scroll time.
      */
     private static float scrollRate = 4.0F;
@@ -439,8 +445,8 @@
         // Example: 120 ms accumulated runs two ticks and carries 20; the test is strict, so
         // exactly 50 waits for the next frame.
         tickAccumulator = (int) (tickAccumulator + GameMain.frameDelta);
-        // counters advance in fixed 50 ms steps
-        while (tickAccumulator > 50) {
+        // counters advance in fixed 50 ms steps; a skip request runs the remaining steps at once
+        while (tickAccumulator > 50 || (skipRequested && hasPendingCounts())) {
             // The button badge is refreshed from GameProgress on every tick; getPage(0) is cast to
             // ButtonMenuScreen.
             BonusBadge badge = ((ButtonMenuScreen) getPage(0)).menuButton;
@@ -489,8 +495,11 @@
             }
             shownRatio += stepY;
             pendingRatio -= stepY;
-            tickAccumulator -= 50;
-        }
+            // A skipped tick can start with less than 50 ms, so the carried time stops at zero
+            // instead of going negative and delaying the next count-up.
+            tickAccumulator = Math.max(0, tickAccumulator - 50);
+        }
+        skipRequested = false;
         // Only the outgoing primary page is awaited; the queued pair then becomes current and both
         // begin entering.
         if (pendingPrimary != null && !primaryPage.isTransitioning()) {
@@ -505,6 +514,26 @@
         }
     }
 
+    /**
+     * True while any amount is still being counted up. Unlike isBusy it includes super tickets
+     * and the score ratio, and it ignores page transitions.
+     */
+    public static boolean hasPendingCounts() {
+        return pendingCash != 0
+            || pendingSuperTickets != 0
+            || pendingXp != 0
+            || pendingRatio != 0.0F;
+    }
+
+    /**
+     * Ends the count-up early: the next update applies everything still pending, using the same
+     * steps as the normal animation. Amounts added before that update are included; later ones
+     * count up at the usual pace. Does nothing when no amount is pending.
+     */
+    public static void skipCounting() {
+        skipRequested = hasPendingCounts();
+    }
+
     public static int getTotalCash() {
         // Includes cash still being counted up, so it already equals the final value.
         return GameProgress.getCash(false) + pendingCash;
